The chooser spells out what it means to accept a date twice, once for the Enter key and once for a mouse pick. Keep that rule in one place so both routes cannot drift apart. Listeners and users should notice no difference.

Accepting a date consists of two steps in a fixed order: listeners get the selected date through fireDateChanged(getSelectedDate()), then setVisible(false) hides the dialog. The Enter action contains that pair, and so does the branch that runs when the base event is a MouseEvent. The order matters, because listeners are told while the dialog is still showing, yet only the Enter copy carries a comment saying so. Someone adjusting one copy could easily miss the other, and the two ways of picking a date would then behave differently.

I give the pair a private method, acceptSelection, and call it from both places. Moving the hide into fireDateChanged would also remove the repetition, but it would turn a method that only notifies into one that closes the window as well. Routing Enter through the mouse branch does not fit either, since that branch tests for a MouseEvent and Enter has none to offer. Escape stays out of this: it hides without notifying, so it is a cancel and not an acceptance. I keep that contrast in the comment at the Enter action and put the ordering rule on the shared method.

With 14 March selected, pressing Enter today fires 14 March and then hides the dialog; through acceptSelection it does the same two things in the same order. A change whose base event is a KeyEvent fails the instanceof test today and neither fires nor hides, and that test is untouched. If a listener throws, the hide is skipped both before and after, because the calls still run one after the other with nothing around them.

FilterDialog, SaveOptionsDialog, DateCellEditor and SQLAnyCalendar all register as date listeners on the chooser, so the notification is what they depend on. A test should pin down that Enter and a mouse pick each deliver exactly one notification with the selected date, that the dialog is still visible during it, and that it is hidden afterwards.

@@ -220,10 +220,8 @@
                     {
                         public void actionPerformed(ActionEvent ev)
                         {
-                            // Enter notifies listeners while the dialog is still showing. Escape
-                            // hides it without notifying anyone.
-                            fireDateChanged(getSelectedDate());
-                            setVisible(false);
+                            // Enter accepts the date. Escape hides without notifying anyone.
+                            acceptSelection();
                         }
                     };
 
@@ -361,9 +359,18 @@
         // Only if a mouse event
         if (ev.getBaseEvent() instanceof MouseEvent)
         {
-            fireDateChanged(getSelectedDate());
-            setVisible(false);
-        }
+            acceptSelection();
+        }
+    }
+
+    /**
+     * Accept the selected date and close the chooser. The listeners are
+     * notified first, while the dialog is still showing.
+     */
+    private void acceptSelection()
+    {
+        fireDateChanged(getSelectedDate());
+        setVisible(false);
     }
 
     /*------------------------------------------------------------------------------*\
